After a reply has been handled, nobody holding the response can tell whether that particular reply refreshed the stored service info, account properties or user info. The last two live in static fields shared by every response, so a filled value may come from an earlier, unrelated reply. Screens that show a level or an account name therefore have to redraw every time or guess. Each response should be able to say, separately for the three blocks, whether its own reply carried the block and had it saved. Parsing, saving and stored values must stay as they are.

The response base does two jobs with a reply: it fills its own fields, and it pushes service info, properties and user info back into the shared store. The first job leaves a visible result on the instance. The second leaves none. Once parse returns, a holder of the response has no record that the member block was there, that the properties were saved, or that service info was written.

The obvious thing to look at is the user info object itself, but it cannot answer. The class comment says that propertiesInfo and mUserInfo are static and that the values fetched last are shared by every response instance. A null check therefore only says that some response, at some time, carried a member block. It says nothing about this one, and after the first such reply it never says anything new.

Take two replies in a row. The first is {"member":{"nowcount":"3"}} and the second is {"command":"x"}. Under the present lines the first one sets nowCount to "3" and calls saveUserInfo. After the second, mUserInfo is still non-null with nowCount "3", so both responses look the same from outside. With the change, the first response answers true to isUserInfoUpdated and the second answers false, while the shared object holds exactly what it holds today.

I want the answer to live on the instance, so I add three private booleans next to iDataSource, one per block, each with a public accessor. They are deliberately not static, because the static sharing is the cause of the ambiguity. Three separate answers are better than one combined flag, since a reply can bring one block without the others, and a screen showing the nickname has no interest in a resource update time.

A subclass could instead test iRootJsonNode.has("member") on its own. That works only inside the hierarchy or this package, because the node is protected, and it answers a weaker question. For {"member":"none"} the key is present, but reading it as an object throws a JSONException, which the catch in fetchUserInfo prints. Nothing is saved, yet a has test would report success. Setting the flag right after the save call makes it mean that the block was read and handed on for storage.

Another tempting spot is inside saveUserInfo, beside its null check. I reject that one. The method is public and works on the static field, so any instance can be asked to save values that came from a different reply. A flag set there would turn true for a response whose own reply had no member block, which is the very confusion I want to remove. The flags are set at the places that handle the reply's blocks, and a direct call to a save method leaves them alone.

The flags also need a clear starting point. Nothing in parse prevents it from being called a second time on the same object, and a flag left over from the first reply would then be a false claim about the second. So parse clears all three before it touches the bytes. Doing it before initJsonObject matters: if that returns null, the rest of the method is skipped, and a later reset would never run. An unreadable second reply then correctly answers false three times. The existing comment there says that no field is set in this case, so I extend it to say where the flags stand.

An empty block deserves a decision. The service info code persists after every serviceInfo block, even one with no keys, as its comment says. For {"serviceInfo":{}} the write happens today and the flag becomes true. I keep that meaning for all three: the flag tracks that the block was stored, not that a value differs from what was there before. Comparing old and new values would be a different feature, with its own questions about which fields count, and the accessor comments state the limit so that nobody reads more into a true answer.

False needs the same care. It covers a response that has not been parsed, a reply that could not be turned into JSON, a missing block and a malformed one. It also covers a block that was never reached because an earlier one ended the parse. The accessor comments spell this out, because a caller could otherwise take false to mean that the server had nothing to say. Service info can be reported as stored while the other two are not, and that is accurate, since its write has already happened by then.

For the rest of the program this is purely additive. Classes such as CoverGetResponse, GrabListResponse and UserActiveResponse extend this base and supply fetchData, and they need no change; they can also ask the new questions from inside fetchData if that suits them. A subclass that replaces one of the fetch methods without calling the base version would leave the matching flag false, which probably applies to none of them but is worth checking. The flags are plain fields with no synchronisation, so they should be read once parse has finished.

Tests should pin down the mapping first: a reply with only a member block gives true for user info and false for the other two, and likewise for each of the other blocks. Next comes the shared-state case, two instances in sequence where only the first carries member, checking that the second says false although mUserInfo is filled. Then {"member":"none"} must give false, and {"serviceInfo":{}} must give true.

Two more cases guard the reset and the save methods. Parsing a full reply and then an unreadable one on the same instance must end with all three answers false. Calling saveUserInfo directly on a response whose reply had no member block must still save the shared value and must not change that response's answer. The values handed to the store should be compared as well, because the order and content of the writes are not meant to move.

@@ -4,7 +4,9 @@
  * properties and member blocks before handing off to the subclass's fetchData. Service info,
  * properties and user info are written back through the shared DataCollection, the same source
  * FlRequestBase reads when it builds requests. propertiesInfo and mUserInfo are static, so the
- * values fetched last are shared by every response instance.
+ * values fetched last are shared by every response instance. What an instance does keep for itself
+ * is which of the three shared blocks its own reply stored; see isServiceInfoUpdated,
+ * isPropertiesInfoUpdated and isUserInfoUpdated.
  */
 package com.rallara.protocal.parse.base;
 
@@ -33,6 +35,16 @@
      */
     protected JSONObject iRootJsonNode = null;
     protected DataCollection iDataSource = null;
+    /**
+     * True once the "serviceInfo" block of this instance's own reply has been handed to storage.
+     * Unlike the static values, this flag and the two below belong to one response, and parse
+     * clears them before it reads anything.
+     */
+    private boolean mServiceInfoUpdated = false;
+    /** The same for the "properties" block. */
+    private boolean mPropertiesInfoUpdated = false;
+    /** The same for the "member" block. */
+    private boolean mUserInfoUpdated = false;
 
     /**
      * Runs last in parse, after the shared blocks are stored. It is skipped if an earlier fetch
@@ -61,7 +73,13 @@
 
     @Override // com.cymevel.kit.protocolbase.ResponseData
     public void parse(byte[] aData) {
+        // A response that is parsed again must not keep the answers of its earlier reply, so the
+        // flags are cleared before the new bytes are looked at.
+        this.mServiceInfoUpdated = false;
+        this.mPropertiesInfoUpdated = false;
+        this.mUserInfoUpdated = false;
         // If initJsonObject returns null, nothing below runs and no field, including code, is set.
+        // The three flags then stay false.
         this.iRootJsonNode = initJsonObject(aData);
         if (this.iRootJsonNode != null) {
             if (this.iRootJsonNode.toString().length() < 4000) {
@@ -124,6 +142,9 @@
                     mUserInfo.nowCount = jsonObject.getString("nowcount");
                 }
                 saveUserInfo();
+                // Set here and not in saveUserInfo, which may also be called to save user info
+                // that came from another response.
+                this.mUserInfoUpdated = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,6 +197,7 @@
             }
             // Persists the merged fields after every serviceInfo block, even one with no keys.
             serviceInfo.writeServiseInfo(this.iDataSource.Context());
+            this.mServiceInfoUpdated = true;
         }
     }
 
@@ -213,6 +235,8 @@
                 propertiesInfo.timestamp = jsonObject.getString("timestamp");
             }
             savePropertiesInfo();
+            // Set here and not in savePropertiesInfo, for the same reason as the user info flag.
+            this.mPropertiesInfoUpdated = true;
         }
     }
 
@@ -235,4 +259,38 @@
             this.iDataSource.setUserInfo(mUserInfo);
         }
     }
+
+    /**
+     * Tells whether the reply parsed by this instance carried a "serviceInfo" block that was
+     * stored. An empty block counts, because it is written back as well.
+     *
+     * @return false before parse, for an unreadable reply, and when the block is absent or
+     *         malformed
+     */
+    public boolean isServiceInfoUpdated() {
+        return this.mServiceInfoUpdated;
+    }
+
+    /**
+     * Tells whether the reply parsed by this instance carried a "properties" block that was
+     * stored. It does not say that any value differs from the one stored before.
+     *
+     * @return false in the same cases as isServiceInfoUpdated, and also when a malformed earlier
+     *         block ended parse before this one was reached
+     */
+    public boolean isPropertiesInfoUpdated() {
+        return this.mPropertiesInfoUpdated;
+    }
+
+    /**
+     * Tells whether the reply parsed by this instance carried a "member" block that was stored.
+     * mUserInfo cannot answer this, since it is static and may have been filled by another
+     * response. Subclasses can already rely on the answer in fetchData. As with the properties,
+     * true does not mean that any value differs from the one stored before.
+     *
+     * @return false in the same cases as isPropertiesInfoUpdated
+     */
+    public boolean isUserInfoUpdated() {
+        return this.mUserInfoUpdated;
+    }
 }
